The job detail tests mostly open a single posting and follow one path through each feature. A detail that always shared, rendered or linked that same posting would still pass. Some waits also run out silently, so a later check can run against a page that never loaded.

Cover a second posting for sharing, the web part and similar postings. Check that a closed posting is not listed as similar, and go further on photo swipes, scraps and the hour picker. Where no later check repeats the awaited condition, a timeout should fail there. Every existing check must keep its strength.

The sharing test and the web part test both open adid 11000101 and expect values that belong to that posting. The similar postings test starts from it too. The expected values are therefore constant across the suite, and a detail that ignored its URL and always used the first posting would satisfy all three tests. The cheapest way to expose that is to run the same checks for 11000102, which the similar postings test already treats as another open posting and whose title it already knows.

The second gap is in waiting. The private waitUntil drops the Boolean result, as its own comment says, and leaves the failure to the assertions that follow. That works when the next assertion repeats the awaited condition. It does not work in the scrap test, which waits for the bakery row to prove that the reload has finished and never checks that row again. If the row never came, the broadcast would go out anyway, and the test could pass without the reload it is meant to cover.

That gap matters more once a test asserts that something is absent. I want to pin down that a closed posting is not among the similar ones, and an empty list satisfies that just as well as a correct list. The wait for the open posting has to be a real precondition, so a timeout there must stop the test.

I considered making waitUntil itself strict. That would cost diagnostics, because several tests wait for a value and then call assertEquals on it, so a timeout today ends in a message that shows the value actually found. A strict waitUntil would fail first with a vaguer message. I therefore leave waitUntil as it is and put awaitOrFail next to it, for waits whose condition is not asserted again. Its message names what was awaited, and the file header needs to mention it.

To run a check for more than one posting, I keep the adid and the title together in a small private class, Posting, with three values: weekend, weekday and bakery. Passing them as two separate strings would make it easy to pair the wrong title with an adid. The adids and titles are the ones the tests already use, so nothing new is assumed about the server's data at that level.

The similar postings test and the scrap test each carry their own copy of the lambda that finds a row by title, and three tests repeat the walk up to the enclosing RecyclerView and its view holder. The new cases would add more copies, so these lookups become similarRow, listAround, cellOf and rebindCellOf. The last one still binds at the cell's own bindingAdapterPosition, which is what the tests do today. The notice test then binds twice through rebindCellOf and compares the same two texts as before.

For similar postings, the existing direction stays: from 11000101, the row "하늘카페 평일 오픈 매니저" opens a URL containing adid=11000102. The new direction starts at 11000102 and expects the row of 11000101 to open a URL with adid=11000101. This assumes that the server matches postings symmetrically, which is probable since both are open and presumably in the same district, but it is the first thing to check if that case fails.

The closed posting case relies on something the scrap test already says: it sets 11000105 to "OPEN" so that the reloaded list can be told from the first one. So the first list should not contain that posting. similarRow only looks at attached children, but the scrap test expects the bakery row to be found the same way once the posting is open, so a null result is meaningful here.

The web part check takes a height as well as a posting. With 640 and a density of 2.0, the expected layout height is 1280 pixels, the same as now. The second case sends 900 for 11000102 and expects 1800 pixels at that density. A web cell that always loaded the first posting's page would fail the check on lastLoadedUrl, and one with a fixed height would fail the final comparison. The comment about density has to speak of an example height, since 640 is no longer the only one.

Sharing works the same way. For 11000101 the expected text still contains adid=11000101 and ends in provider=SHARE, and the subject is still its title. For 11000102 the text must contain adid=11000102 and the subject must be "하늘카페 평일 오픈 매니저". Under the present test, a button that always shared the first posting passes; the second case catches it. The chooser check and the button lookup are unchanged and now run for both postings.

The photo test makes one swipe after one extra bind. If each bind registered another page callback, the count would already reach two, so that defect is covered. What is missing is a second swipe and repeated binding. With two photos and the swipes 1 and 0, the label must read "2" after one write and "1" after two writes. With three photos and three extra binds, the swipes 2, 1 and 0 must give "3", "2" and "1" with one write each. Checking the count after every swipe, and not only at the end, stops a doubled write and a missed one from cancelling out.

In the scrap test I keep the assertion on the row of 11000102 and add that the bakery row does not get zz_cell_btn_favorite_on, because the broadcast names only one adid. A handler that marked every row would pass today. The bakery row is known to be there, since awaitSimilarRow has already insisted on it. A second case sends the same broadcast without binding the cell again, so a failure in the rebound case can be told apart from a failure of the broadcast itself.

The hour picker test stores the reported hour in a single variable, so it sees only the last report. If the popup reported 9 and then 14, chosen would end at 14 and the test would pass. Collecting the reports in a list gives [9, 14], which differs from the expected [14]. Turning the picker to 14 and then 9 before confirming must give just [9], and dismissing it without confirming must give an empty list. The unconfirmed case calls dismiss so that its dialog is not left open. I expect the popup to report once per click on minute_text; the present test does not establish that, so it needs watching on the first run.

All of this stays inside the test class. Only assertNull needs a new import, and the tests that already exist keep their names. The checks for the second posting reuse the bodies of the existing ones, so both postings are held to the same standard, and a later change to the share link or the web page's path is made in one place.

@@ -5,7 +5,8 @@
  * detail on through Config.nativeDetail and clears HttpParams; stop tears all of this down
  * afterwards, so tests share no server state. Views inside the detail's RecyclerView are reached
  * through DetailList.reveal, which scrolls cell by cell. Asynchronous loading is awaited with
- * waitUntil, which polls the main looper for up to 8 s. Some tests edit server.data under its lock
+ * waitUntil, which polls the main looper for up to 8 s, or with awaitOrFail, which also fails the
+ * test when that time runs out. Some tests edit server.data under its lock
  * before opening, to shape the answer the detail loads.
  */
 package kr.co.draralia.webappalba.m.detail
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,61 @@
      */
     private fun waitUntil(condition: () -> Boolean) = DetailTestSupport.waitUntil(condition)
 
+    /**
+     * For waits whose condition no later assertion repeats: the test fails here, naming what was
+     * awaited, instead of going on with a page that never got there.
+     */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) =
+        assertTrue("Not reached within 8 s: $awaited", DetailTestSupport.waitUntil(condition))
+
+    /**
+     * A posting of the server's data, by its id and the title the detail and the lists show.
+     */
+    private class Posting(val adid: String, val title: String)
+
+    private val weekend = Posting("11000101", "하늘카페 주말 바리스타 모집")
+    private val weekday = Posting("11000102", "하늘카페 평일 오픈 매니저")
+    // closed, until a test opens it again
+    private val bakery = Posting("11000105", "하늘카페 베이커리 보조 (마감)")
+
+    /**
+     * Opens the posting's detail and returns once its title is on screen.
+     */
+    private fun openPosting(posting: Posting): Activity {
+        val window = open("/job/JobDetail.asp?adid=${posting.adid}")
+        awaitOrFail("the title ${posting.title}") { posting.title in texts(window.window.decorView) }
+        return window
+    }
+
+    /**
+     * The attached row of the similar list with the posting's title, or null until it is laid out.
+     */
+    private fun similarRow(window: Activity, posting: Posting): View? =
+        DetailList.reveal<RecyclerView>(window, R.id.recyclerView_3)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == posting.title } }
+
+    private fun awaitSimilarRow(window: Activity, posting: Posting): View {
+        awaitOrFail("the similar posting ${posting.title}") { similarRow(window, posting) != null }
+        return similarRow(window, posting)!!
+    }
+
+    /**
+     * Walks up through the parents to the nearest RecyclerView that encloses the view.
+     */
+    private fun listAround(view: View): RecyclerView =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    private fun cellOf(view: View): RecyclerView.ViewHolder = listAround(view).findContainingViewHolder(view)!!
+
+    /**
+     * Binds the cell that contains the view once more, at the cell's own adapter position.
+     */
+    private fun rebindCellOf(view: View) {
+        val cell = cellOf(view)
+        listAround(view).adapter!!.bindViewHolder(cell, cell.bindingAdapterPosition)
+    }
+
     @Test
     fun theDetailShowsThePostingFromTheService() {
         val window = open("/job/JobDetail.asp?adid=11000101")
@@ -153,20 +210,34 @@
 
     @Test
     fun similarPostingsAreListedAndOneOpensItsDetail() {
-        val window = open("/job/JobDetail.asp?adid=11000101")
         // 11000102 is another open posting in 강남구
-        val similar = { DetailList.reveal<RecyclerView>(window, R.id.recyclerView_3)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "하늘카페 평일 오픈 매니저" } } }
-        // The lambda looks only at attached children, so it is polled until the similar list has
-        // laid out the matching row.
-        waitUntil { similar() != null }
+        assertTheSimilarRowOpens(weekend, weekday)
+    }
+
+    @Test
+    fun theSimilarPostingListsTheFirstOneInItsTurn() {
+        assertTheSimilarRowOpens(weekday, weekend)
+    }
+
+    @Test
+    fun aClosedPostingIsNotListedAmongTheSimilarOnes() {
+        val window = openPosting(weekend)
+        // An empty list would pass the check below, so the open posting has to be there first.
+        awaitSimilarRow(window, weekday)
+
+        assertNull(similarRow(window, bakery))
+    }
+
+    private fun assertTheSimilarRowOpens(opened: Posting, similar: Posting) {
+        val window = openPosting(opened)
+        val row = awaitSimilarRow(window, similar)
         // Clears the starts made while the detail opened, so nextStartedActivity returns the one
         // the click starts.
         shadowOf(app).clearNextStartedActivities()
 
-        similar()!!.performClick()
+        row.performClick()
         // The click opens a new window whose URL extra names the other posting's detail.
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("URL")!!.contains("/job/JobDetail.asp?adid=11000102"))
+        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("URL")!!.contains("/job/JobDetail.asp?adid=${similar.adid}"))
     }
 
     @Test
@@ -189,29 +260,45 @@
 
     @Test
     fun theWebPartTakesTheHeightItsPageSends() {
-        val window = open("/job/JobDetail.asp?adid=11000101")
-        waitUntil { "하늘카페 주말 바리스타 모집" in texts(window.window.decorView) }
+        assertTheWebPartTakes(weekend, 640)
+    }
+
+    @Test
+    fun theWebPartOfAnotherPostingLoadsItsOwnPageAndHeight() {
+        assertTheWebPartTakes(weekday, 900)
+    }
+
+    private fun assertTheWebPartTakes(posting: Posting, height: Int) {
+        val window = openPosting(posting)
         // reveal scrolls until the WebView cell is attached; the force-unwrap fails the test if no
         // cell ever has it.
         val web = DetailList.reveal<WebView>(window, R.id.webView)!!
         // The web cell loads the popup page for the same adid.
-        assertTrue(shadowOf(web).lastLoadedUrl!!.contains("/job/JobDetailViewPopup.asp?adid=11000101"))
+        assertTrue(shadowOf(web).lastLoadedUrl!!.contains("/job/JobDetailViewPopup.asp?adid=${posting.adid}"))
 
         // the page posts its height through its bridge, then finishes loading
-        (shadowOf(web).getJavascriptInterface("AdDetailScriptHandler") as DetailWeb.AdDetailScriptHandler).postMessage("""{"height":640}""")
+        (shadowOf(web).getJavascriptInterface("AdDetailScriptHandler") as DetailWeb.AdDetailScriptHandler).postMessage("""{"height":$height}""")
         // onPageFinished is called by hand through the shadow's client because Robolectric's
         // WebView loads no page itself.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
 
-        // The posted height is in dp and is scaled by density: at 1.0 it stays 640 px, at 2.0 it
-        // becomes 1280 px, rounded to the nearest pixel.
-        assertEquals((640 * app.resources.displayMetrics.density).roundToInt(), web.layoutParams.height)
+        // The posted height is in dp and is scaled by density: at 1.0 a height of 640 stays
+        // 640 px, at 2.0 it becomes 1280 px, rounded to the nearest pixel.
+        assertEquals((height * app.resources.displayMetrics.density).roundToInt(), web.layoutParams.height)
     }
 
     @Test
     fun theShareButtonOffersThePostingsLinkToOtherApps() {
-        val window = open("/job/JobDetail.asp?adid=11000101")
-        waitUntil { "하늘카페 주말 바리스타 모집" in texts(window.window.decorView) }
+        assertTheShareButtonOffers(weekend)
+    }
+
+    @Test
+    fun theShareButtonOfAnotherPostingOffersItsOwnLink() {
+        assertTheShareButtonOffers(weekday)
+    }
+
+    private fun assertTheShareButtonOffers(posting: Posting) {
+        val window = openPosting(posting)
         shadowOf(app).clearNextStartedActivities()
 
         // the lower of the two round 40dp buttons over the detail's bottom right
@@ -231,9 +318,9 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the deeplink that wraps the posting's absolute detail URL and ends
         // with provider=SHARE.
-        assertEquals("https://m.jobboard.example/deeplink/openapp?gourl=https://m.jobboard.example/job/JobDetail.asp?adid=11000101&provider=SHARE",
+        assertEquals("https://m.jobboard.example/deeplink/openapp?gourl=https://m.jobboard.example/job/JobDetail.asp?adid=${posting.adid}&provider=SHARE",
             send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("하늘카페 주말 바리스타 모집", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(posting.title, send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -254,18 +341,14 @@
         // openCafeDetail returns only once the title shows, so the summary cell can be revealed.
         val window = DetailTestSupport.openCafeDetail(app)
         val notice = DetailList.reveal<TextView>(window, R.id.text_view4)!!
-        // Walks up through the parents to the nearest enclosing RecyclerView.
-        val list = generateSequence(notice.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        // The view holder of the cell that contains the notice.
-        val cell = list.findContainingViewHolder(notice)!!
         // the notice this layout leaves blank
         notice.text = "최저임금 안내"
         // Rebinding at the cell's own adapter position runs the summary bind over the hand-set
         // text; the result is kept because the bind may insert zero-width spaces.
-        list.adapter!!.bindViewHolder(cell, cell.bindingAdapterPosition)
+        rebindCellOf(notice)
         val once = notice.text.toString()
 
-        list.adapter!!.bindViewHolder(cell, cell.bindingAdapterPosition)
+        rebindCellOf(notice)
 
         // A second bind must leave the text exactly as the first one did.
         assertEquals(once, notice.text.toString())
@@ -275,79 +358,120 @@
 
     @Test
     fun aPhotoSwipeSetsThePageNumberOnceAfterTheSummaryIsBoundAgain() {
-        // Two comma-separated photos give the summary's pager two pages.
-        synchronized(server.data) { server.data.job("11000101")!!.photos = "//img.example/a.jpg,//img.example/b.jpg" }
+        assertEachSwipeSetsThePageNumberOnce(photos = listOf("a", "b"), binds = 1, swipes = listOf(1))
+    }
+
+    @Test
+    fun swipingBackToTheFirstPhotoSetsThePageNumberOnceMore() {
+        assertEachSwipeSetsThePageNumberOnce(photos = listOf("a", "b"), binds = 1, swipes = listOf(1, 0))
+    }
+
+    @Test
+    fun severalBindsOfTheSummaryStillLeaveOnePageNumberPerSwipe() {
+        assertEachSwipeSetsThePageNumberOnce(photos = listOf("a", "b", "c"), binds = 3, swipes = listOf(2, 1, 0))
+    }
+
+    private fun assertEachSwipeSetsThePageNumberOnce(photos: List<String>, binds: Int, swipes: List<Int>) {
+        // Each of the comma-separated photos gives the summary's pager one page.
+        synchronized(server.data) {
+            server.data.job(weekend.adid)!!.photos = photos.joinToString(",") { "//img.example/$it.jpg" }
+        }
         val window = DetailTestSupport.openCafeDetail(app)
         val pager = DetailList.reveal<ViewPager2>(window, R.id.view_pager)!!
-        val list = generateSequence(pager.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        val cell = list.findContainingViewHolder(pager)!!
-        // The cell is bound once more before the listener is added, so the check covers a swipe
-        // made after a rebind.
-        list.adapter!!.bindViewHolder(cell, cell.bindingAdapterPosition)
-        val index = cell.itemView.findViewById<TextView>(R.id.cnt_index)!!
+        // The cell is bound again before the listener is added, so the check covers swipes made
+        // after a rebind.
+        repeat(binds) { rebindCellOf(pager) }
+        val index = cellOf(pager).itemView.findViewById<TextView>(R.id.cnt_index)!!
         var writes = 0
         // Counts every write to the index label from here on.
         index.addTextChangedListener(afterTextChanged = { writes++ })
 
-        // Moves to the second page without animation; the label counts from one, so index 1 reads
-        // "2".
-        pager.setCurrentItem(1, false)
-
-        assertEquals("2", index.text.toString())
-        // Exactly one write means the swipe set the number once, despite the extra bind.
-        assertEquals(1, writes)
+        swipes.forEachIndexed { swipe, page ->
+            // Moves without animation; the label counts from one, so index 1 reads "2".
+            pager.setCurrentItem(page, false)
+
+            assertEquals("${page + 1}", index.text.toString())
+            // One more write per swipe means each set the number once, despite the extra binds.
+            assertEquals(swipe + 1, writes)
+        }
     }
 
     @Test
     fun aScrapMadeOnAWebPageShowsOnASimilarPostingWhoseCellWasBoundAgain() {
         val window = DetailTestSupport.openCafeDetail(app)
-        // Finds an attached row of the similar list by its title, or returns null until that row
-        // is laid out.
-        val row = { title: String -> DetailList.reveal<RecyclerView>(window, R.id.recyclerView_3)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title } } }
-        waitUntil { row("하늘카페 평일 오픈 매니저") != null }
-        val similar = DetailList.reveal<RecyclerView>(window, R.id.recyclerView_3)!!
-        val list = generateSequence(similar.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
-        // The view holder of the outer cell that holds the similar list.
-        val cell = list.findContainingViewHolder(similar)!!
+        awaitSimilarRow(window, weekday)
         // the bakery posting opens again, so the list the new bind loads is told from the first one
-        synchronized(server.data) { server.data.job("11000105")!!.state = "OPEN" }
-        // Binding this cell again reloads the similar postings from the server.
-        list.adapter!!.bindViewHolder(cell, cell.bindingAdapterPosition)
+        synchronized(server.data) { server.data.job(bakery.adid)!!.state = "OPEN" }
+        // Binding the outer cell that holds the similar list reloads the postings from the server.
+        rebindCellOf(DetailList.reveal<RecyclerView>(window, R.id.recyclerView_3)!!)
         // Waiting for the bakery row makes sure the reload has finished before the broadcast is
         // sent.
-        waitUntil { row("하늘카페 베이커리 보조 (마감)") != null }
-
-        // Sends the scrap change for 11000102 as a local broadcast, in the form a web page sends
-        // it.
-        LocalBroadcastManager.getInstance(window).sendBroadcast(Intent("kr.co.draralia.webappalba.m.WEB_SCRAP_CHANGE").putExtra("adid", "11000102"))
-        // Looks the row up again on each call and reads which drawable resource its check image's
-        // background was created from.
-        val scrap = { shadowOf(row("하늘카페 평일 오픈 매니저")!!.findViewById<View>(R.id.check_image)!!.background).createdFromResId }
+        awaitSimilarRow(window, bakery)
+
+        assertAWebScrapShowsOn(window, weekday)
+        // The broadcast names one posting, so the other row stays as it was.
+        assertFalse(scrapImage(window, bakery) == R.drawable.zz_cell_btn_favorite_on)
+    }
+
+    @Test
+    fun aScrapMadeOnAWebPageShowsOnASimilarPostingBoundOnlyOnce() {
+        val window = openPosting(weekend)
+        awaitSimilarRow(window, weekday)
+
+        assertAWebScrapShowsOn(window, weekday)
+    }
+
+    /**
+     * Looks the row up again on each call and reads which drawable resource its check image's
+     * background was created from.
+     */
+    private fun scrapImage(window: Activity, posting: Posting): Int =
+        shadowOf(similarRow(window, posting)!!.findViewById<View>(R.id.check_image)!!.background).createdFromResId
+
+    private fun assertAWebScrapShowsOn(window: Activity, posting: Posting) {
+        // Sends the scrap change as a local broadcast, in the form a web page sends it.
+        LocalBroadcastManager.getInstance(window).sendBroadcast(Intent("kr.co.draralia.webappalba.m.WEB_SCRAP_CHANGE").putExtra("adid", posting.adid))
         // Polled because the change reaches the row only after the broadcast is handled.
-        waitUntil { scrap() == R.drawable.zz_cell_btn_favorite_on }
-
-        assertEquals(R.drawable.zz_cell_btn_favorite_on, scrap())
+        waitUntil { scrapImage(window, posting) == R.drawable.zz_cell_btn_favorite_on }
+
+        assertEquals(R.drawable.zz_cell_btn_favorite_on, scrapImage(window, posting))
     }
 
     @Test
     fun theHourPickerReportsTheConfirmedHour() {
+        assertEquals(listOf(14), hoursReported(turns = listOf(14), confirm = true))
+    }
+
+    @Test
+    fun theHourPickerReportsOnlyTheHourItStandsOnWhenConfirmed() {
+        assertEquals(listOf(9), hoursReported(turns = listOf(14, 9), confirm = true))
+    }
+
+    @Test
+    fun theHourPickerReportsNothingWhenItIsDismissedUnconfirmed() {
+        assertEquals(emptyList<Int>(), hoursReported(turns = listOf(14), confirm = false))
+    }
+
+    /**
+     * Turns the hour picker to each hour in order, then confirms or dismisses it, and returns
+     * every hour its listener received.
+     */
+    private fun hoursReported(turns: List<Int>, confirm: Boolean): List<Int> {
         val window = DetailTestSupport.openCafeDetail(app)
         // The popup shown here registers itself with PopUpDismissManager; the next lines reach it
         // there, cast it down to its TimePickerPopUp manager and replace that manager's listener
-        // to capture the hour.
+        // to capture the hours.
         DetailPopUpFactory.showPopUp(window, null, 20)
-        var chosen = 0
+        val reported = mutableListOf<Int>()
         ((PopUpDismissManager.getListener() as DetailPopUp).getManager() as TimePickerPopUp).listener =
-            object : TimePickerPopUp.TimeSetListener { override fun onTimeSet(hour: Int) { chosen = hour } }
+            object : TimePickerPopUp.TimeSetListener { override fun onTimeSet(hour: Int) { reported.add(hour) } }
         // The picker is the most recently shown dialog.
         val picker = ShadowDialog.getLatestDialog()
 
-        picker.findViewById<NumberPicker>(R.id.number_picker)!!.value = 14
-        // Clicking minute_text confirms the choice, and the listener receives the picker's value,
-        // 14.
-        picker.findViewById<View>(R.id.minute_text)!!.performClick()
-
-        assertEquals(14, chosen)
+        turns.forEach { picker.findViewById<NumberPicker>(R.id.number_picker)!!.value = it }
+        // Clicking minute_text confirms the choice, and the listener receives the picker's value.
+        if (confirm) picker.findViewById<View>(R.id.minute_text)!!.performClick() else picker.dismiss()
+
+        return reported
     }
 }
